A follow or unfollow tapped on the end-of-play card finishes some time later, and its result is written to whatever item the card holds by then. If the card has moved on, the wrong item is marked followed, its button is redrawn, and the item the viewer tapped keeps its old flag.

A result should belong to the item that was tapped. The card's current item should take it too, but only when it comes from the same uploader. The button should be redrawn only while the card still shows the item the redraw was meant for.

The weakness sits in the meeting of two things: when a toggle starts and when its result is applied. updateFollowState receives a helper and a boolean, and it writes the boolean into helper.feedItem.follow. That field is read when the result arrives, not when the viewer taps. feedItem is a public mutable field, so nothing ties the value read at the end to the item that was on the card at the start.

Both toggle actions are built with this, the one helper that serves the card. UnsubscribeClickAction creates its FeedFollowHelper from helper.feedItem, so the request concerns the item of that moment. UnfollowResultCallback then reports through updateFollowState(helper, true), which carries no item at all. Everything known about the origin of the toggle is gone by the time the flag is written.

Take item A with uploader id "100" and item B with uploader id "200", both with follow.isFollow false. The viewer taps follow on A, the card is rebound to B, and the result true arrives. With the present lines helper.feedItem is B, so B becomes followed and A stays false. If the content view and handler exist, a redraw is posted as well, and B's button shows a state nobody asked for.

With the new lines the same sequence sets A to true and leaves B at false. The uploader ids "100" and "200" differ, so updateFollowState returns before it touches B or posts anything. When A is bound again, refreshSubscribeButton reads its flag through isFollowed and picks the followed branch.

The simplest idea is to remember the pending item in one field on the helper. I reject it because two toggles can be in flight: tap on A, rebind, tap on B, and the field says B when A's result comes back. A toggle that fails may also never report, which would leave a stale item in the field to catch some later result.

A new parameter on updateFollowState would be exact, but the callbacks live in other classes and call the two-argument form. What they do pass is a helper, so I let the helper itself carry the identity. A private constructor copies the bound helper's state, including feedItem, and records where it came from in origin. Each tap gets its own copy, so overlapping toggles cannot mix up their items.

The copy has to be taken at the tap, not when the button is drawn. feedItem could be reassigned after refreshSubscribeButton ran, and today the action reads the field when it runs. So createToggleAction returns a small action that builds the copy inside onAction and then hands it to SubscribeClickAction or UnsubscribeClickAction. Those classes see the same context, item and presenter they would see now. Only the moment of their construction moves, which probably matters to nobody.

The redraw must not use the copy. Its contentView and handler are as old as the tap, while the card may have been given new ones. updateFollowState therefore resolves the bound helper through getBoundHelper and takes contentView, handler and the UpdateFollowRunnable argument from there. For a helper that is not a copy, origin is null and getBoundHelper returns the helper itself, so a direct call still writes to its own feedItem.

Following is a relation to an uploader, not to a single video. If the card has moved from A to C and C also has uploader id "100", the result is true for C as well. Today C would get the flag and A would miss it; under the new lines both get it and the button is redrawn. The comparison uses uploader.getId(), and a missing uploader or an empty id never matches a different item. Otherwise two anonymous items would count as the same uploader.

There is a second, smaller gap of the same kind. The redraw is posted, so the card can be rebound between the post and the run. UpdateFollowRunnable sets the button's visibility from helper.isSubscribable(), which would then be judged on the new item. I keep the item shown at posting time and run the redraw only if the bound helper still holds that same object. Here identity is the right test, because a newly bound item is probably drawn by its own refreshSubscribeButton call.

Some behaviour should survive untouched. The model is still written before the redraw is queued, since the runnable reads the flag to choose its text. An item without a follow object still stores nothing. A missing content view or handler still means that only the model changes. The go-to-channel action starts no toggle, so it needs no copy.

One point still has to be checked in the two action classes and their callbacks. If any of them writes to a helper field such as buttonState, that write would now land on the copy and not on the bound helper. From their role I expect them only to read, and the redraw runnable is handed the bound helper, so writes made there stay effective. The copy lives as long as the request does, and it holds only references the bound helper already has.

I deliberately do not block a second tap while a toggle is running. That would need a sure signal for every ending, including failure, and updateFollowState only shows the endings that report a state. I also do not rank results by age: two results for one item are applied in the order they arrive, as happens now.

Tests should pin down four cases with a handler whose queue the test controls. A result for A after a rebind to B changes A only and posts nothing. A result for A after a rebind to C from the same uploader changes both and posts one redraw. A rebind after the post leaves the card alone when the queue runs. A direct updateFollowState call on the bound helper, with no rebind, sets the flag and redraws. A fifth case with overlapping taps on A and B, with results arriving in reverse order, would show why each tap has its own copy.

@@ -2,8 +2,10 @@
  * Keeps one feed item's follow state in step with its end-of-play card. refreshSubscribeButton
  * reads the item's follow flag, picks the button text, colour and click action, and decides
  * visibility. The installed actions start a follow toggle whose callbacks call updateFollowState.
- * That method writes the flag into the model and posts UpdateFollowRunnable on the handler to
- * redraw the button. reportExposure binds tracking parameters to a view. cardView and feedItem,
+ * Each toggle runs on its own copy of the helper, so its result reaches the item that was tapped
+ * even when the card has been bound to another item in the meantime. updateFollowState writes the
+ * flag into the model and, while the card still shows that uploader, posts a redraw of the button
+ * on the handler. reportExposure binds tracking parameters to a view. cardView and feedItem,
  * and presenter for reporting, must be set before these methods are used.
  */
 package c.a.a.a.a.discoverfocusfeed;
@@ -61,8 +63,38 @@
     public int buttonState = -1;
     public boolean enabled = true;
 
+    /**
+     * The helper bound to the card, when this one is a copy made for a single follow toggle.
+     * Null on the bound helper itself.
+     */
+    private final DiscoverFocusHelper origin;
+
     public DiscoverFocusHelper(ViewStub viewStub) {
         this.viewStub = viewStub;
+        this.origin = null;
+    }
+
+    /**
+     * Copies the state of the given helper for one follow toggle. The copy keeps its feedItem
+     * when the bound helper moves on to another one.
+     */
+    private DiscoverFocusHelper(DiscoverFocusHelper source) {
+        this.origin = source.getBoundHelper();
+        this.contentView = source.contentView;
+        this.cardView = source.cardView;
+        this.viewStub = source.viewStub;
+        this.reportListener = source.reportListener;
+        this.pageListener = source.pageListener;
+        this.feedItem = source.feedItem;
+        this.handler = source.handler;
+        this.presenter = source.presenter;
+        this.subscribed = source.subscribed;
+        this.buttonState = source.buttonState;
+        this.enabled = source.enabled;
+    }
+
+    private DiscoverFocusHelper getBoundHelper() {
+        return origin != null ? origin : this;
     }
 
     public final Context getContext() {
@@ -84,6 +116,21 @@
     public final boolean isFollowed() {
         // A missing follow object counts as not followed.
         return feedItem.follow != null && feedItem.follow.isFollow;
+    }
+
+    /**
+     * 是否同一个上传者
+     */
+    private static boolean isSameUploader(FeedItemValue first, FeedItemValue second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.uploader == null || second.uploader == null) {
+            return false;
+        }
+        // Different items without an uploader id never match each other.
+        String uploaderId = first.uploader.getId();
+        return !TextUtils.isEmpty(uploaderId) && uploaderId.equals(second.uploader.getId());
     }
 
     /**
@@ -101,21 +148,43 @@
     }
 
     // 更新订阅状态
-    public static void updateFollowState(DiscoverFocusHelper helper, boolean isFollow) {
+    public static void updateFollowState(DiscoverFocusHelper helper, final boolean isFollow) {
+        final DiscoverFocusHelper bound = helper.getBoundHelper();
+        final FeedItemValue shownItem = bound.feedItem;
+
         // 更新模型数据
-        if (helper.feedItem.follow != null) {
-            // The model is written before any redraw because UpdateFollowRunnable reads this flag,
-            // not its own argument, to choose the text. Items without a follow object keep no
-            // state.
-            helper.feedItem.follow.isFollow = isFollow;
-        }
-        if (helper.contentView != null) {
-            // The redraw is posted only when the content view exists and a handler is set;
-            // otherwise only the model changes.
-            Runnable run = new UpdateFollowRunnable(helper, isFollow);
-            if (helper.handler != null) {
-                helper.handler.post(run);
-            }
+        // The model is written before any redraw because UpdateFollowRunnable reads this flag,
+        // not its own argument, to choose the text.
+        setFollowFlag(helper.feedItem, isFollow);
+        if (!isSameUploader(helper.feedItem, shownItem)) {
+            // The card has moved on to another uploader, whose state this result says nothing
+            // about.
+            return;
+        }
+        if (shownItem != helper.feedItem) {
+            // Another item of the same uploader is on the card now, so the result holds for it too.
+            setFollowFlag(shownItem, isFollow);
+        }
+
+        // The redraw is posted only when the content view exists and a handler is set;
+        // otherwise only the model changes.
+        if (bound.contentView != null && bound.handler != null) {
+            bound.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The card may have been bound to another item while this was queued.
+                    if (bound.feedItem == shownItem) {
+                        new UpdateFollowRunnable(bound, isFollow).run();
+                    }
+                }
+            });
+        }
+    }
+
+    private static void setFollowFlag(FeedItemValue item, boolean isFollow) {
+        // Items without a follow object keep no state.
+        if (item.follow != null) {
+            item.follow.isFollow = isFollow;
         }
     }
 
@@ -128,7 +197,7 @@
             if (buttonState == 0) {
                 cardView.setSubscribeText(R.string.yk_feed_base_discover_card_uploader_subscribed,
                         "button_normal_large_pic");
-                cardView.subscribeAction = new SubscribeClickAction(this);
+                cardView.subscribeAction = createToggleAction(true);
             } else {
                 cardView.setSubscribeText(R.string.yk_feed_video_go_to_user_channel,
                         "button_primary_large2_pic");
@@ -152,7 +221,7 @@
             // UnsubscribeClickAction.
             cardView.setSubscribeText(R.string.yk_feed_base_discover_card_uploader_subscribe_no_plus,
                     "button_primary_large2_pic");
-            cardView.subscribeAction = new UnsubscribeClickAction(this);
+            cardView.subscribeAction = createToggleAction(false);
         }
 
         // With no follow data the button is hidden, and a followed own upload hides it too.
@@ -168,6 +237,26 @@
                 cardView.setSubscribeVisible(false);
             }
         }
+    }
+
+    /**
+     * Builds the click action for a follow toggle. The copy is taken at the tap, so the toggle
+     * works on the item the card holds at that moment and reports back to the same item.
+     */
+    private DiscoverFocusCardView.SubscribeAction createToggleAction(final boolean unfollow) {
+        return new DiscoverFocusCardView.SubscribeAction() {
+            @Override
+            public void onAction() {
+                DiscoverFocusHelper toggle = new DiscoverFocusHelper(DiscoverFocusHelper.this);
+                DiscoverFocusCardView.SubscribeAction action;
+                if (unfollow) {
+                    action = new SubscribeClickAction(toggle);
+                } else {
+                    action = new UnsubscribeClickAction(toggle);
+                }
+                action.onAction();
+            }
+        };
     }
 
     /**
